An API opens its WebSocket once and keeps that same one for good. When the connection drops, or the host closes it, every LiveData from a @LISTEN method goes silent for the rest of the process and @SEND messages go nowhere, although the network may be back seconds later.

We want live data to resume by itself after a loss, without hammering a host that stays down. A @SEND made after a loss should go out over a fresh connection straight away. APIs used only over HTTP must still open no socket, and the message format stays as it is.

The socket is a `by lazy` property, so the first use builds a request for the root path, calls `newWebSocket`, and the resulting object is the only one this instance ever has. An OkHttp `WebSocket` is good for a single connection: once it has failed or closed it never comes back, and its `send` returns false from then on. The listener given to it overrides only `onMessage`, so nothing here even notices the loss. On a phone that moves between networks, that is an ordinary event with a permanent effect.

What makes recovery cheap is that the registrations do not live in the socket. `listeners` is a map on the instance, and `onMessage` looks up callbacks in it by the frame's name. A replacement socket with the same listener code therefore feeds the same callbacks, and the LiveData objects that screens already observe carry on. By the class comment a message is just a name and data, and I see no subscription step in the protocol, so I expect nothing has to be announced again to the host. Whether the host expects some greeting through a @SEND method after connecting still has to be checked.

I keep `webSocket` as the name through which the socket is used and turn it into a synchronized getter over a nullable `current`. The getter returns the present socket or connects a new one. The users of the property elsewhere in the class should then need no change, and opening stays on demand: an API used only over HTTP never reads the property. The alternative of keeping `lazy` and resetting it does not exist in the standard library, and asking callers to build a new API is worse, because callers do `ProxyInstance(this).create(T::class.java)` and keep only the API, so their existing LiveData would stay attached to the dead instance.

Loss arrives in two ways. `onFailure` covers broken connections and failed handshakes. `onClosing` covers a host that closes politely, and there the client has to answer with its own `close` or the old connection lingers. I answer with 1000 rather than echoing the received code, since OkHttp rejects some codes, such as 1005, as arguments. Calling `close` before letting go of the socket also lets messages already queued on it go out first. After that I need no `onClosed`, because this class never starts a close itself.

Both paths go to `lose`, which first checks that the reported socket is still `current`. That matters because an old socket can fail while it is finishing its close, and a late report must not throw away a healthy replacement. It takes the same lock as the getter, so a failure reported on an OkHttp thread before `current` is assigned simply waits for the assignment. The lock is not held while a message is sent or delivered.

Reconnecting by itself only makes sense when someone is listening, so `lose` schedules a retry only if `listeners` is not empty. A send-only API drops the socket and connects again at its next use. Retries wait 1000 ms at first and double up to 30000 ms, and `onOpen` puts the delay back. If a @SEND connects during the wait, the pending retry finds `current` set and does nothing; if that attempt fails too, the old retry is cancelled and replaced, so there is never more than one pending. The scheduler's thread is a daemon and starts only with the first retry.

Take a registered listener for `price` and a frame `{"name":"price","data":5}`. While the first connection lives, both versions hand 5 to the callback. Now the connection breaks, and the host sends the same frame with 6 after the network returns. Under the present lines no connection exists to carry it, and the LiveData stays at 5. Under the new lines a retry runs after 1000 ms, and if it fails the next waits 2000, then 4000, 8000, 16000 and 30000; once one opens, 6 arrives at the same callback.

There are effects worth stating. A @SEND after a loss now gets true from `send` where it got false, because the new socket queues the message while connecting; true never meant delivered, and a message queued on a connection that then fails is still lost. Frames the host sends during an outage are lost as well, as nothing here replays them. A malformed frame that makes `onMessage` throw probably ends in `onFailure`, so it now costs a reconnect instead of ending delivery for good. A host that permanently refuses the handshake is tried every 30 seconds while listeners exist.

A test with a mock web server should pin down that a LiveData obtained before a server-side close receives a frame sent on the second connection, that a send-only API opens no second connection until its next @SEND, and that a late failure from an old socket leaves the new one in use. It should also check that an API called only over HTTP never causes an upgrade request.

@@ -16,8 +16,12 @@
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import retrofit2.Retrofit
@@ -25,26 +29,68 @@
 /**
  * An API whose @SEND methods send their argument over one WebSocket to the API's host, whose
  * @LISTEN methods give a LiveData of what arrives there under their name, and whose other methods
- * are Retrofit's. A message is {"name": name, "data": argument}, through Gson.
+ * are Retrofit's. A message is {"name": name, "data": argument}, through Gson. A WebSocket that is
+ * lost is replaced by a new one, which feeds the same LiveData. Messages missed meanwhile are gone.
  */
 class ProxyInstance(private val retrofit: Retrofit) {
 
     private val gson = Gson()
     private val listeners = ConcurrentHashMap<String, MutableList<(JsonElement) -> Unit>>()
 
+    // Guarded by this instance's lock, since OkHttp reports a loss on its own threads.
+    private var current: WebSocket? = null
+    private var retry: ScheduledFuture<*>? = null
+    private var retryDelay = FIRST_RETRY_MS
+
+    private val retries = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task).apply { isDaemon = true }
+    }
+
     /**
-     * Lazy, so an API used only over HTTP never opens it. The URL is the root path of Retrofit's
-     * base URL, and the call factory must be an OkHttpClient for the cast to hold.
+     * Opened on first use, so an API used only over HTTP never opens it, and again on the first use
+     * after a loss. The URL is the root path of Retrofit's base URL, and the call factory must be
+     * an OkHttpClient for the cast to hold.
      */
-    private val webSocket: WebSocket by lazy {
+    private val webSocket: WebSocket
+        @Synchronized get() = current ?: connect().also { current = it }
+
+    private fun connect(): WebSocket {
         val request = Request.Builder().url(retrofit.baseUrl().resolve("/")!!).build()
-        (retrofit.callFactory() as OkHttpClient).newWebSocket(request, object : WebSocketListener() {
+        return (retrofit.callFactory() as OkHttpClient).newWebSocket(request, object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
                 val message = gson.fromJson(text, JsonObject::class.java)
                 val data = message.get(DATA)
                 listeners[message.get(NAME).asString]?.forEach { it(data) }
             }
+
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                synchronized(this@ProxyInstance) { retryDelay = FIRST_RETRY_MS }
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // Not the received code, because OkHttp refuses to send some of them.
+                webSocket.close(1000, null)
+                lose(webSocket)
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                lose(webSocket)
+            }
         })
+    }
+
+    /**
+     * Forgets the socket, and opens the next one after a growing delay if anyone listens. Without
+     * listeners the next use opens it. A late report from a replaced socket is ignored.
+     */
+    @Synchronized
+    private fun lose(socket: WebSocket) {
+        if (socket !== current) return
+        current = null
+        if (listeners.isEmpty()) return
+        retry?.cancel(false)
+        retry = retries.schedule(Runnable { webSocket }, retryDelay, TimeUnit.MILLISECONDS)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_MS)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -80,5 +126,7 @@
     private companion object {
         const val NAME = "name"
         const val DATA = "data"
+        const val FIRST_RETRY_MS = 1_000L
+        const val MAX_RETRY_MS = 30_000L
     }
 }
